The order summary returned to clients has a payable total, item quantity and delivery fee. It has no breakdown of how the total was reached. It also cannot say which discount coupon was applied or how much the coupon and the promotion each took off, even though it already reports whether a coupon may be used. Clients therefore cannot show a price breakdown, and after checkout they cannot tell which coupon was consumed. The summary should carry the goods amount before discounts, the promotion discount, and the applied coupon with its deduction. These values should be comparable and printable like every other summary value.

The class is a plain response model. It gathers everything about one order summary: identifiers, depot, consignee, the store and flagship sub-orders, payment options, promotions, expiry, invoice data and a few totals. The totals are payableAmount, deliveryMoney and quantity. Promotions appear as a list, a single chosen promotion and a usePromotion flag. Coupons appear only as canUseDiscountCoupon, whose annotation says it turns false when the promotion is chosen and the two cannot be combined. So the summary knows that a coupon might apply but has nowhere to say which coupon was used or what it was worth.

That is the gap. A client receiving this object gets the final payable figure and the delivery fee, and nothing between them. It cannot render "goods total, minus promotion, minus coupon, plus delivery". After a coupon has been applied, it cannot tell the user which coupon was spent. Any client that wants to show this now has to recompute it from the sub-orders or ask another endpoint. Both options are fragile, because the summary is the place where the order service already decided these numbers.

I will add four values: the goods amount before discounts, the discount taken by the promotion, the identifier of the applied coupon, and the amount that coupon deducted. All four are Long, like payableAmount and deliveryMoney, so they keep the convention stated on the existing amounts. A missing value stays null instead of silently becoming zero. This matters here. A null promotion discount should read as "not computed", and a zero should mean "computed and nothing was taken off". A primitive long would make those two states identical. The coupon identifier is also a Long, because it only needs to reference a coupon. It should not embed a coupon model this package may not have.

One alternative the code itself suggests is to put the discount figures on OrderPromotionResponseVO, since a promotion object is already there. That fits the promotion discount but not the coupon. A coupon is a separate thing that can apply without any promotion, and the summary can hold several promotions in the list while only one is chosen. The single promotion field is also documented as independent of the list, so hanging the amount off it would tie the number to whichever object a caller happened to set. Another alternative is to derive the figures in getters from storeOrder and flagshipOrder. I do not know those classes well enough to sum them reliably. A derived getter would also be picked up by Jackson as a property with no setter, which would break round-tripping. Plain stored fields, filled by whoever builds the summary, match how every other value on this class works.

I will place the new fields directly after deliveryMoney and before client. That groups them with the other amounts. It also keeps client as the last field, so the comment in hashCode that says client is folded in last stays true. The comment also warns that adding a field changes every hash value. That applies here as well, because inserting fields before client changes the running result for every instance. It is harmless as long as hashes are not stored between runs, which is what the existing comment already assumes. I will not put JsonIgnore on any of them. Unlike expireMinutes, these values exist precisely so clients can see them, and they must be written to and read from JSON.

The class header states that equals, hashCode and toString each read all 27 fields through their getters in declaration order, and that a new field must be added to all three. I will honour that. Each new field gets a getter and a setter in the same style as the rest: no validation, no copying, nulls accepted. Each gets a null-safe comparison in equals, inserted before the final client check, in the same order as the declarations. Each gets a 59-multiply-and-add step in hashCode in the same position, and a name=value entry in toString before client. The count in the header becomes 31, and so does the comment above equals' final return that says true means every one of the 27 fields matched. Leaving either at 27 would turn it into a false statement about the class.

The header's summary of what the class gathers should also mention the discount breakdown next to the totals, so the first thing a reader sees still describes the contents accurately.

Serialization compatibility matters because the class pins serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the four new fields null, and an instance written after can still be read by a reader that lacks them, which just drops them. I will not touch the serialVersionUID. For JSON, clients that do not know the new properties see extra keys. Whether they tolerate unknown keys is up to their own mapper configuration; that is probably fine for the mobile and web clients this model serves, but it should be checked. Clients sending this model back do not need to supply the new keys, and missing keys simply leave the fields null.

Some consistency rules belong to the order service and not to this class, so I will write them in field comments instead of enforcing them. The amounts are meant to reconcile, probably as goods amount minus promotion discount minus coupon deduction plus delivery equals payable amount. But nothing here checks that they add up, just as nothing today checks that paymentWay is in supportPaymentWays. The coupon identifier should be empty when the promotion was chosen and canUseDiscountCoupon came back false. Again, the class will not enforce this. Enforcing it in a setter would make the result depend on the order in which callers set fields, which is exactly what the existing setters avoid.

For an example, take an instance where only payableAmount is 1800, deliveryMoney is 300 and the new discountCouponAmount is 500. Today the coupon amount cannot be stored at all. toString ends with "payableAmount=1800, quantity=null, deliveryMoney=300, client=null)". With the change it ends with "payableAmount=1800, quantity=null, deliveryMoney=300, goodsAmount=null, promotionDiscountAmount=null, discountCouponId=null, discountCouponAmount=500, client=null)". The breakdown is now visible, and the unfilled parts show as null instead of disappearing.

For equals, take two summaries identical in all 27 existing fields. One records discountCouponId 42 with discountCouponAmount 500, and the other has both null. Today the coupon cannot be recorded on either, so they would compare equal. Afterwards equals reaches the discountCouponId comparison, finds 42 against null, and returns false. hashCode also differs, because one step adds 42's hash where the other adds 43. Two fresh instances with every field null still compare equal. Their hash still starts as the existing comment works it out, 102 and then 6061 after the first two fields, and then runs through 31 steps instead of 27.

Tests should pin down a few things. Every new property round-trips through its getter and setter, including null. Two instances that differ only in any one of the four new fields are unequal and, in practice, hash differently. Two instances that agree on everything, new fields included, are equal with equal hashes. toString contains each new name=value pair between deliveryMoney and client. A JSON round trip through Jackson keeps all four values, which confirms none of them was accidentally hidden the way expireMinutes is. A Java serialization round trip should also keep them, so the pinned serialVersionUID still describes a readable shape.

Callers that build this summary today keep compiling and behave the same. They never set the new fields, so the fields stay null. The one observable difference for existing code is that toString output grows by four entries and hash values shift. Nothing should rely on either across runs. Getting the numbers filled in is a separate task for whoever assembles the summary. This class only has to give them a place and treat them like every other field.

@@ -1,10 +1,11 @@
 /*
  * Serializable response model that gathers one order summary: identifiers, the depot, the
  * consignee, the store and flagship sub-orders, the payment options and chosen way, promotions,
- * expiry, invoice data and totals. The Swagger annotations only document fields for the API
- * description, while Jackson's JsonIgnore keeps expireMinutes out of JSON. Data moves in and out
- * through plain getters and setters that check nothing, so callers must fill related fields
- * consistently. equals, hashCode and toString each read all 27 fields through their getters in the
+ * expiry, invoice data, totals and their discount breakdown. The Swagger annotations only document
+ * fields for the API description, while Jackson's JsonIgnore keeps expireMinutes out of JSON. Data
+ * moves in and out through plain getters and setters that check nothing, so callers must fill
+ * related fields consistently. equals, hashCode and toString each read all 31 fields through their
+ * getters in the
  * same declared order, so a new field must be added to all three.
  */
 package com.biz.model.order.vo.response;
@@ -145,6 +146,23 @@
 	private Integer quantity;
 	@ApiModelProperty("物流费用")
 	private Long deliveryMoney;
+	/**
+	 * Breakdown of payableAmount. Like the other amounts these are Long and may be null, which means
+	 * the value was not filled, not that it is zero; nothing here checks that they add up to
+	 * payableAmount.
+	 */
+	@ApiModelProperty("商品总金额(未扣减优惠)")
+	private Long goodsAmount;
+	@ApiModelProperty("促销优惠金额")
+	private Long promotionDiscountAmount;
+	/**
+	 * The coupon actually applied; stays null when no coupon is used. Nothing here checks it
+	 * against canUseDiscountCoupon, so a caller that selects the promotion should leave it empty.
+	 */
+	@ApiModelProperty("使用的优惠券ID,未使用优惠券时为空")
+	private Long discountCouponId;
+	@ApiModelProperty("优惠券抵扣金额")
+	private Long discountCouponAmount;
 	@ApiModelProperty(value = "订单来源",notes = "\"android\":\"安卓\",\"wechat\":\"微商城\",\"ios\":\"ios\"")
 	private OrderClient client;
 
@@ -254,6 +272,22 @@
 		return this.deliveryMoney;
 	}
 
+	public Long getGoodsAmount() {
+		return this.goodsAmount;
+	}
+
+	public Long getPromotionDiscountAmount() {
+		return this.promotionDiscountAmount;
+	}
+
+	public Long getDiscountCouponId() {
+		return this.discountCouponId;
+	}
+
+	public Long getDiscountCouponAmount() {
+		return this.discountCouponAmount;
+	}
+
 	public OrderClient getClient() {
 		return this.client;
 	}
@@ -363,6 +397,22 @@
 
 	public void setDeliveryMoney(Long deliveryMoney) {
 		this.deliveryMoney = deliveryMoney;
+	}
+
+	public void setGoodsAmount(Long goodsAmount) {
+		this.goodsAmount = goodsAmount;
+	}
+
+	public void setPromotionDiscountAmount(Long promotionDiscountAmount) {
+		this.promotionDiscountAmount = promotionDiscountAmount;
+	}
+
+	public void setDiscountCouponId(Long discountCouponId) {
+		this.discountCouponId = discountCouponId;
+	}
+
+	public void setDiscountCouponAmount(Long discountCouponAmount) {
+		this.discountCouponAmount = discountCouponAmount;
 	}
 
 	public void setClient(OrderClient client) {
@@ -457,9 +507,21 @@
 		Object this$deliveryMoney = getDeliveryMoney(), other$deliveryMoney = other.getDeliveryMoney();
 		if (this$deliveryMoney == null ? other$deliveryMoney != null : !this$deliveryMoney.equals(other$deliveryMoney))
 			return false;
+		Object this$goodsAmount = getGoodsAmount(), other$goodsAmount = other.getGoodsAmount();
+		if (this$goodsAmount == null ? other$goodsAmount != null : !this$goodsAmount.equals(other$goodsAmount))
+			return false;
+		Object this$promotionDiscountAmount = getPromotionDiscountAmount(), other$promotionDiscountAmount = other.getPromotionDiscountAmount();
+		if (this$promotionDiscountAmount == null ? other$promotionDiscountAmount != null : !this$promotionDiscountAmount.equals(other$promotionDiscountAmount))
+			return false;
+		Object this$discountCouponId = getDiscountCouponId(), other$discountCouponId = other.getDiscountCouponId();
+		if (this$discountCouponId == null ? other$discountCouponId != null : !this$discountCouponId.equals(other$discountCouponId))
+			return false;
+		Object this$discountCouponAmount = getDiscountCouponAmount(), other$discountCouponAmount = other.getDiscountCouponAmount();
+		if (this$discountCouponAmount == null ? other$discountCouponAmount != null : !this$discountCouponAmount.equals(other$discountCouponAmount))
+			return false;
 		Object this$client = getClient(), other$client = other.getClient();
 		// The last field's check is inverted into the return value, so true means every one of the
-		// 27 fields matched.
+		// 31 fields matched.
 		return !(this$client == null ? other$client != null : !this$client.equals(other$client));
 	}
 
@@ -535,6 +597,14 @@
 		result = result * 59 + ($quantity == null ? 43 : $quantity.hashCode());
 		Object $deliveryMoney = getDeliveryMoney();
 		result = result * 59 + ($deliveryMoney == null ? 43 : $deliveryMoney.hashCode());
+		Object $goodsAmount = getGoodsAmount();
+		result = result * 59 + ($goodsAmount == null ? 43 : $goodsAmount.hashCode());
+		Object $promotionDiscountAmount = getPromotionDiscountAmount();
+		result = result * 59 + ($promotionDiscountAmount == null ? 43 : $promotionDiscountAmount.hashCode());
+		Object $discountCouponId = getDiscountCouponId();
+		result = result * 59 + ($discountCouponId == null ? 43 : $discountCouponId.hashCode());
+		Object $discountCouponAmount = getDiscountCouponAmount();
+		result = result * 59 + ($discountCouponAmount == null ? 43 : $discountCouponAmount.hashCode());
 		Object $client = getClient();
 		// client is folded in last; adding a field after it changes every hash value, which is
 		// harmless as long as hashes are not stored between runs.
@@ -548,6 +618,7 @@
 	 * and the remarks, so it carries whatever personal data those hold.
 	 */
 	public String toString() {
-		return "OrderSummaryResponseVO(orderSummaryCode=" + getOrderSummaryCode() + ", orderType=" + getOrderType() + ", depotCode=" + getDepotCode() + ", depot=" + getDepot() + ", userId=" + getUserId() + ", orderIp=" + getOrderIp() + ", consignee=" + getConsignee() + ", storeOrder=" + getStoreOrder() + ", flagshipOrder=" + getFlagshipOrder() + ", supportPaymentWays=" + getSupportPaymentWays() + ", paymentWay=" + getPaymentWay() + ", balanceRespVo=" + getBalanceRespVo() + ", promotions=" + getPromotions() + ", promotion=" + getPromotion() + ", usePromotion=" + getUsePromotion() + ", canUseDiscountCoupon=" + getCanUseDiscountCoupon() + ", expireAt=" + getExpireAt() + ", paymentState=" + getPaymentState() + ", expireMinutes=" + getExpireMinutes() + ", selfRemark=" + getSelfRemark() + ", userRemark=" + getUserRemark() + ", invoiceType=" + getInvoiceType() + ", invoiceTitle=" + getInvoiceTitle() + ", payableAmount=" + getPayableAmount() + ", quantity=" + getQuantity() + ", deliveryMoney=" + getDeliveryMoney() + ", client=" + getClient() + ")";
+		return "OrderSummaryResponseVO(orderSummaryCode=" + getOrderSummaryCode() + ", orderType=" + getOrderType() + ", depotCode=" + getDepotCode() + ", depot=" + getDepot() + ", userId=" + getUserId() + ", orderIp=" + getOrderIp() + ", consignee=" + getConsignee() + ", storeOrder=" + getStoreOrder() + ", flagshipOrder=" + getFlagshipOrder() + ", supportPaymentWays=" + getSupportPaymentWays() + ", paymentWay=" + getPaymentWay() + ", balanceRespVo=" + getBalanceRespVo() + ", promotions=" + getPromotions() + ", promotion=" + getPromotion() + ", usePromotion=" + getUsePromotion() + ", canUseDiscountCoupon=" + getCanUseDiscountCoupon() + ", expireAt=" + getExpireAt() + ", paymentState=" + getPaymentState() + ", expireMinutes=" + getExpireMinutes() + ", selfRemark=" + getSelfRemark() + ", userRemark=" + getUserRemark() + ", invoiceType=" + getInvoiceType() + ", invoiceTitle=" + getInvoiceTitle() + ", payableAmount=" + getPayableAmount() + ", quantity=" + getQuantity() + ", deliveryMoney=" + getDeliveryMoney()
+				+ ", goodsAmount=" + getGoodsAmount() + ", promotionDiscountAmount=" + getPromotionDiscountAmount() + ", discountCouponId=" + getDiscountCouponId() + ", discountCouponAmount=" + getDiscountCouponAmount() + ", client=" + getClient() + ")";
 	}
 }
